Several checks in the playback progress tests say too little when they fail. A missing progress bar looks the same as a bar at zero, and neither failure names the item. A missing time label ends in a bare null pointer exception, and the elapsed time and Forward checks report no values at all. Each failure should state what was read, what was expected and the screen it came from.

Both tests read numbers out of a screen dump with regexes, so a failure is only useful if it shows what the regex found. In the home test, a missing match becomes null, null is read as 0f, and the assertion then fails with `home` as its only message. An item that is absent from "Continue playing" and an item whose bar stands at 0.0 therefore give the same failure. Because the loop covers two items, the reader also has to work out which name was being checked.

The player test is worse off. `position` applies `!!` to the result of `find`, so a screen without the expected label ends in a `NullPointerException` that carries no screen. The two checks on the numbers, `played >= 5` and the 10..11 range, call `assertTrue` without a message. Suppose the label reads "00:03 / 31:00" after the wait: today the test stops with an empty `AssertionError`, and the value 3 is lost. With the new message it says that 3 s were played after waiting 10 s, that at least 5 were expected, and it prints the dump. Likewise, if Forward takes the label from 00:10 to 00:15, the failure will report a start of 10 s and a move of 5 s, where today it reports nothing.

I separate "not found" from "wrong value" in both tests by throwing an `AssertionError` with a message when `find` returns null. The alternative is to keep the null and add one more `assertTrue` for it, but the compiler does not learn from `assertTrue` that the value is non-null, so a `!!` would still be needed afterwards. The elvis operator with a throw leaves a non-null match and needs no new import. Passing only the screen, as the neighbouring assertions do, would be a smaller step, but the reader would still have to find the number in the dump and do the subtraction for Forward by hand.

What passes and what fails must stay the same. The regexes, the `> 0f` comparison, the lower bound of 5 and the 10..11 range are all kept, and so is the order of the `go` commands. To print the screens I have to hold the results of "tap PlayerView" and "tap Forward" in variables; each command must still run exactly once, since a second tap would change the player's state. A bar of 1.0E-4 still parses and passes, and a bar of 0.0 still fails, now with the item's name and value. The one visible difference in kind is that a missing time label raises an `AssertionError` instead of a `NullPointerException`.

A label of a minute or more, such as "01:02 / 31:00", still does not match the pattern. That remains a failure, but the message now includes the dump, so the cause can be seen directly. Two comments describe the null read as 0 and the throwing `!!`, so they have to be reworded along with the code. These are already tests, and the sharper messages need no test of their own.

@@ -30,10 +30,12 @@
             val home = app.go("tap the-peace-within", "tap Listen", "wait 10", "tap Close",
                 "tap knowing-yourself", "tap Listen", "wait 10", "tap Close").substringAfter("Text \"Continue playing\"")
             for (name in listOf("The Peace Within", "Knowing Yourself")) {
-                // The number pattern also takes exponent forms such as 1.0E-4; a missing match
-                // gives null, which is read as 0, so the assertion fails.
-                val progress = Regex("Progress progress=([0-9.E-]+)\\s+Text \"$name\"").find(home)?.groupValues?.get(1)
-                assertTrue(home, (progress?.toFloat() ?: 0f) > 0f)
+                // The number pattern also takes exponent forms such as 1.0E-4; a missing bar and
+                // a bar still at 0 fail with messages of their own.
+                val bar = Regex("Progress progress=([0-9.E-]+)\\s+Text \"$name\"").find(home)
+                    ?: throw AssertionError("No progress bar before \"$name\" in:\n$home")
+                val progress = bar.groupValues[1].toFloat()
+                assertTrue("Progress of \"$name\" is $progress, expected more than 0, in:\n$home", progress > 0f)
             }
         }
     }
@@ -47,12 +49,20 @@
             app.pastPicker()
             app.go("tap the-peace-within", "tap Watch", "tap PlayerView", "wait 10").let { assertTrue(it, "desc=\"Forward\"" !in it) }
             // Takes the seconds of the elapsed time while it is under a minute, e.g. "00:07 /
-            // 31:00" gives 7; without that label, the !! throws.
-            val position = { screen: String -> Regex("\"00:(\\d\\d) / 31:00\"").find(screen)!!.groupValues[1].toInt() }
-            val played = position(app.go("tap PlayerView"))
-            assertTrue(played >= 5)
+            // 31:00" gives 7; without that label, the test fails with the screen it looked at.
+            val position = { screen: String ->
+                val label = Regex("\"00:(\\d\\d) / 31:00\"").find(screen)
+                    ?: throw AssertionError("No time label \"00:ss / 31:00\" in:\n$screen")
+                label.groupValues[1].toInt()
+            }
+            val shown = app.go("tap PlayerView")
+            val played = position(shown)
+            assertTrue("Played $played s after waiting 10 s, expected at least 5, in:\n$shown", played >= 5)
             // The time shown is the last progress sample, which may trail the player's position by up to a second.
-            assertTrue(position(app.go("tap Forward")) - played in 10..11)
+            val forwarded = app.go("tap Forward")
+            val moved = position(forwarded) - played
+            assertTrue("Forward moved the time from $played s by $moved s, expected 10 to 11, in:\n$forwarded",
+                moved in 10..11)
             // Minimized while it plays, the mini player's toggle offers Pause.
             val mini = app.go("back")
             assertTrue(mini, Regex("IconToggleButton checked=true.*\n.*\n\\s*Icon icon=\"Filled.Pause\" desc=\"Pause\"").containsMatchIn(mini))
